The background check that decides whether a URL answers accepts any HTTP reply below 400, and that includes redirects. A link that redirects to a page that is gone, for example an http address moved to an https one that now returns 404, is reported as reachable, and no warning dialog appears. The check should follow redirects to the page they point at and judge that page. Redirect loops or very long redirect chains should count as not answering instead of hanging the check. Otherwise the check should behave as it does today.

Today `answers` opens one connection, sets the two timeouts and, for HTTP, returns `http.getResponseCode() < 400`. Any 3xx status passes that test. `HttpURLConnection` follows redirects itself only within the same protocol, and never from http to https. So the common case, an http link that answers with 301 and a Location on https, stops at the 301 and counts as answering. In that case the check never looks at the page the user actually ends up on.

I want the check to make the final page decide. The simplest version would be to trust the connection's own redirect handling and do nothing. But that is exactly what fails across protocols, so I turn it off with `setInstanceFollowRedirects(false)` and follow the hops myself. Each hop gets a fresh connection with the same connect and read timeouts. I move that setup into a small `open` helper so every hop is set up the same way. The redirect target is resolved with `new URL(current, location)`, which handles relative Location values. Its `MalformedURLException` is an `IOException`, so it reaches `get()` wrapped in an `ExecutionException` and is logged like any other failure.

I treat only 301, 302, 303, 307 and 308 as redirects. 300 Multiple Choices has no single target, and 304 cannot arise because the check sends no conditional request. Both keep counting as answering because they are below 400, as now. A redirect status without a Location header is also still a reply below 400. Returning true there keeps today's result instead of inventing a failure.

Redirect loops need a bound. I add a `MAX_REDIRECTS` constant of 5. The loop counter starts at 0 for the first request. A redirect is followed only while `hops < MAX_REDIRECTS`, so at most five redirects are followed. If the sixth response is still a redirect, the method throws an `IOException` naming the starting URL. That goes through the existing `ExecutionException` branch of `isAccessible`, so it is logged and the result is false. With `showError` set, the usual dialog appears. Throwing rather than quietly returning false keeps a reason in the log, which a plain false from a status code never produces.

A redirect may point to a non-HTTP URL. The loop checks the connection type on every hop. When a hop is not HTTP, the old rule applies: open the input stream, close it and answer true. The comment about other protocols moves with that branch and stays accurate. `disconnect` still runs in a finally block on every HTTP hop, including hops that end in a redirect. The Location header is read inside that try, before disconnecting.

The timeout comment on `TIMEOUT_MILLIS` becomes misleading. It says a check may wait up to 15 seconds for connecting and for reading. With hops, that limit applies to each request, so a chain can take longer in total. I reword the comment to say the limit applies per request. The class javadoc says an HTTP URL answers with a status below 400. I extend it to say that redirects are followed to their target and that a too-long chain does not answer. The bookkeeping in `isAccessible` does not change: a URL that answers still joins `confirmedUrls` and leaves `pendingChecks`, and a failed one stays pending. The key recorded is still the original `url`, not the final target. That is right, because callers look the original up.

Two examples. Take `http://example.org/` answering 301 with Location `https://example.org/`, which answers 200. Today the result is true because 301 < 400. With the new lines the check requests the https address, gets 200 and still returns true. If that https address answers 404 instead, today's result is still true, while the new lines return false and show the warning when `showError` is set. For a URL that redirects to itself, today the connection keeps following the redirect itself until it gives up with an exception, so the result is false. Now the check makes six requests, throws "Too many redirects from" followed by the URL, logs it and returns false.

The constructor and the one call site, `new AccessCheckTask(url, showError, checkKey)`, stay the same. The daemon thread and the `FutureTask` result flow do not change either, so JavaFxBrowser needs nothing new. The only visible difference for callers is the changed boolean for redirecting URLs.

A test should pin down several cases, probably against a small local HTTP server. A plain 200 gives true and a 404 gives false. A cross-protocol or same-protocol redirect ending in 200 gives true and one ending in 404 gives false. A relative Location resolves against the current URL. A redirect without Location gives true. A loop gives false after exactly six requests. A chain of exactly five redirects ending in 200 must still give true, which guards the off-by-one in the bound.

@@ -20,17 +20,22 @@
 
 /**
  * Checks in the background whether a URL answers. An HTTP URL answers when it replies with a status
- * below 400; any other URL when it can be opened. A URL that answers joins
+ * below 400; redirects are followed, also across protocols, and the page they lead to decides, while
+ * a chain longer than {@link #MAX_REDIRECTS} does not answer. Any other URL answers when it can be
+ * opened. A URL that answers joins
  * {@link JavaFxBrowser#confirmedUrls} and its check leaves {@link JavaFxBrowser#pendingChecks}; a
  * failed check stays there, so its result is reused.
  */
 class AccessCheckTask extends FutureTask<Boolean> implements AccessCheck {
 
     /**
-     * Applied to connecting and to reading separately, so a check may wait up to 15 seconds for
-     * each.
+     * Applied to connecting and to reading separately on every request of a check, so each request,
+     * including each redirect hop, may wait up to 15 seconds for each.
      */
     static final int TIMEOUT_MILLIS = 15000;
+
+    /** The most redirects a check follows; one more redirect makes the URL count as not answering. */
+    static final int MAX_REDIRECTS = 5;
 
     private final String url;
     private final boolean showError;
@@ -49,22 +54,50 @@
     }
 
     private static boolean answers(String url) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
-        if (connection instanceof HttpURLConnection) {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            URLConnection connection = open(current);
+            if (!(connection instanceof HttpURLConnection)) {
+                // Other protocols answer when the stream opens; any IOException reaches get() wrapped
+                // in an ExecutionException.
+                connection.getInputStream().close();
+                return true;
+            }
             HttpURLConnection http = (HttpURLConnection) connection;
+            // Redirects are followed here, since the connection itself never crosses protocols.
+            http.setInstanceFollowRedirects(false);
+            String location;
             try {
-                // A 200 counts as answering and a 404 or 500 does not; disconnect runs either way.
-                return http.getResponseCode() < 400;
+                int status = http.getResponseCode();
+                if (!isRedirect(status)) {
+                    // A 200 counts as answering and a 404 or 500 does not; disconnect runs either way.
+                    return status < 400;
+                }
+                location = http.getHeaderField("Location");
             } finally {
                 http.disconnect();
             }
+            if (location == null) {
+                // A redirect without a target is still a reply below 400.
+                return true;
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            current = new URL(current, location);
         }
-        // Other protocols answer when the stream opens; any IOException reaches get() wrapped in
-        // an ExecutionException.
-        connection.getInputStream().close();
-        return true;
+    }
+
+    private static URLConnection open(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /** Only statuses that name a single new target are followed; 300 and 304 are plain replies. */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
     /** Waits for the result; with showError, a URL that does not answer is reported in a dialog. */
